With auto refresh on, the traffic overlay keeps asking the server for new data every poll interval even while its screen is in the background, because nothing ever stops the repeating reload except the activity finishing. Camera moves and refresh calls while hidden also start loads nobody sees. Screens need a way to suspend all overlay loading while they are not visible and to bring the overlay up to date on return. On return it should reload at once only if a load was skipped or, with auto refresh, the data is older than the poll interval.

The periodic reload is a Runnable posted on a main-looper Handler. Each run calls loadTraffic and then posts itself again after AppConstants.pollIntervalMs, and the only thing that breaks the loop is activity.isFinishing(). An activity that is merely stopped, because the user switched apps or opened another screen on top, is not finishing. So the overlay goes on fetching traffic for a map nobody is looking at, one network request per interval, for as long as the process lives. The camera-settle load and refresh() have the same blind spot, though they fire less often.

The class has no notion of the screen's visibility at all. Only the screens know when they go to the background, so the fix is a pair of public calls they make from their lifecycle. I'll call them pause() and resume(). The map view then stops loading in between and decides on resume whether it has anything to catch up on.

There are other ways to do this that the code already hints at. A screen could call setAutoRefresh(false) on pause and setAutoRefresh(true) on resume. But that clears the overlay on the way out, because the off branch calls clearTraffic. It also forces an immediate reload on the way back even if the data is a few seconds old, and it flips trafficShown, which is the user's traffic toggle. Reusing it would mix "the user turned traffic off" with "the screen is hidden". Checking isFinishing more widely doesn't help either, since a stopped activity isn't finishing. A separate paused state leaves the toggle, the drawn lines and the header exactly as they were.

pause() sets the flag and removes periodicRefresh from the handler. If a traffic task is in flight, it cancels it. AsyncTask.cancel returns true only when the task had not yet completed. In that case the result will probably never be delivered, so I record the load as missed. I deliberately leave a pending loadAfterSettle on the handler. When it fires while paused, it lands in loadTraffic, which is where missed loads get noted anyway. Calling pause() twice does nothing the second time.

In loadTraffic, the paused check goes after the map, overlay and shown checks, and after the isFinishing check. That way a disabled overlay or a hidden traffic layer never counts as a missed load, and a finishing activity still drops its periodic callback as today. It goes before the zoom check, because the zoom may well be different by the time the screen returns. When paused, loadTraffic just sets loadMissed and returns. This single spot covers every caller: camera settle, refresh(), setAutoRefresh(true) and the periodic runnable.

To judge staleness on resume I need to know when the last load started. So loadTraffic stamps lastLoadStartedAt with SystemClock.elapsedRealtime() each time it launches a GetTrafficDataOnScrollAsyn, and clears loadMissed there. I use elapsedRealtime rather than the Handler's uptime clock or wall-clock time. Uptime stops while the device sleeps, and a phone left asleep for an hour has stale traffic. Wall-clock time can jump when the user or network changes it.

I stamp the start of the load rather than a successful result. That matches the rhythm of the existing poll loop, which also counts from the previous attempt. It also means a server that keeps failing isn't hammered with an extra request every time the user comes back to the screen.

resume() clears the flag and returns early if the activity is finishing. Then it decides whether to reload right away. It reloads if a load was missed, or if auto refresh is on and either nothing has been started yet (lastLoadStartedAt still 0) or the last start is at least pollIntervalMs ago. Without auto refresh the documented contract is that the overlay reloads only on camera settle and refresh(). So age alone doesn't trigger a reload in that case; only a skipped load does.

When the overlay doesn't need a reload and auto refresh is on, the periodic runnable is re-posted for the remainder of the interval. That keeps the cadence the user would have seen without the pause. When it did reload, the next periodic run is a full interval away. Before posting, I remove any periodicRefresh already queued so two loops can never run side by side. I also cancel a queued loadAfterSettle when reloading immediately, since that would only duplicate the request a moment later.

One subtlety: loadTraffic may return early on resume without starting a task, for instance when the camera is zoomed out below MIN_TRAFFIC_ZOOM. So I read loadMissed into a local and clear it before calling. Otherwise a stale true would linger and trigger a pointless reload on every later resume.

setAutoRefresh(true) called while paused must not restart the loop behind the pause's back. Its loadTraffic call turns into a missed load, and the postDelayed is skipped when paused. resume() then handles both. The off branch is unchanged: it still clears the lines. The doc comments of refresh() and setAutoRefresh, and the class comment, each gain a sentence about the paused behaviour so they don't promise an immediate load that no longer happens.

Two examples. Take a screen with auto refresh on where a load started 20 seconds before the user switched away, the screen stayed hidden for longer than pollIntervalMs, and the camera didn't move. Today the runnable keeps firing in the background, once per interval, each time starting a new task. With the change, pause() removes the runnable. If the 20-second-old task had already finished, cancel returns false and nothing is marked missed. On resume the last start is older than the interval, so one load runs immediately and the next is scheduled a full interval later.

Now take the same screen paused only briefly, say for a fraction of the interval. Today the background loop would have fired on schedule anyway. With the change there is no reload on return; the runnable is posted for exactly pollIntervalMs minus the time since the last start, so the overlay refreshes when it would have without the pause. A screen without auto refresh whose camera settled while paused gets loadMissed set by the pending settle runnable, and reloads once on resume.

Callers that never call pause() see no difference. paused starts false, so loadTraffic and setAutoRefresh take the same paths as today, and the only new work is writing a timestamp and a flag. A test should pin down several things. While paused, refresh() and setAutoRefresh(true) start no task. Resume reloads once after a missed load, and once for a stale auto-refresh overlay. A fresh overlay is not reloaded on resume, and the periodic runnable is posted with the remaining delay rather than the full interval. Double pause and double resume are harmless, and a resume with auto refresh off and nothing missed starts nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,10 @@
  * refresh(); with auto refresh it is also reloaded every AppConstants.pollIntervalMs. With the
  * header enabled, a status line at the top of the map frame tells when traffic was last updated,
  * and the header listener hears whether the load worked.
+ *
+ * Screens call pause() when they stop being visible and resume() when shown again. Nothing is
+ * loaded in between; on resume the overlay is reloaded at once if a load was skipped while paused
+ * or, with auto refresh, if the last load started a poll interval or more ago.
  */
 public class TrafficMapView implements MapDataListener, GoogleMap.OnCameraChangeListener,
 		GoogleMap.OnMarkerClickListener {
@@ -76,6 +81,9 @@
 	private boolean autoRefresh;
 	private boolean trafficShown = true;
 	private boolean overlayEnabled = true;
+	private boolean paused;
+	private boolean loadMissed;
+	private long lastLoadStartedAt;
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
 	private GoogleMap.OnMarkerClickListener markerClickListener;
@@ -230,7 +238,7 @@
 	// ---------------------------------------------------------------- traffic overlay
 
 	/**
-	 * Reloads the traffic overlay for the area in view now.
+	 * Reloads the traffic overlay for the area in view now, or on resume() when paused.
 	 */
 	public void refresh() {
 		handler.removeCallbacks(loadAfterSettle);
@@ -239,7 +247,7 @@
 
 	/**
 	 * Turns the traffic overlay on (loaded now and then every poll interval) or off (cleared, no
-	 * loading).
+	 * loading). While paused, the load and the periodic reload wait for resume().
 	 */
 	public void setAutoRefresh(boolean on) {
 		autoRefresh = on;
@@ -247,9 +255,53 @@
 		handler.removeCallbacks(periodicRefresh);
 		if (on) {
 			loadTraffic();
-			handler.postDelayed(periodicRefresh, AppConstants.pollIntervalMs);
+			if (!paused)
+				handler.postDelayed(periodicRefresh, AppConstants.pollIntervalMs);
 		} else {
 			clearTraffic();
+		}
+	}
+
+	/**
+	 * Stops all loading of the traffic overlay while the screen is not visible: the periodic
+	 * reload stops, a load in progress is cancelled, and loads asked for by camera moves or
+	 * refresh() are remembered for resume() instead of made. What is drawn stays on the map.
+	 */
+	public void pause() {
+		if (paused)
+			return;
+		paused = true;
+		handler.removeCallbacks(periodicRefresh);
+		if (trafficTask != null) {
+			if (trafficTask.cancel(true))
+				loadMissed = true;
+			trafficTask = null;
+		}
+	}
+
+	/**
+	 * Undoes pause(). Reloads the overlay at once if a load was skipped while paused or, with auto
+	 * refresh, if the last load started a poll interval or more ago; the periodic reload then goes
+	 * on from the last load.
+	 */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		if (activity != null && activity.isFinishing())
+			return;
+		boolean missed = loadMissed;
+		loadMissed = false;
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+		boolean stale = lastLoadStartedAt == 0 || sinceLastLoad >= AppConstants.pollIntervalMs;
+		if (missed || (autoRefresh && stale)) {
+			handler.removeCallbacks(loadAfterSettle);
+			loadTraffic();
+			sinceLastLoad = 0;
+		}
+		if (autoRefresh) {
+			handler.removeCallbacks(periodicRefresh);
+			handler.postDelayed(periodicRefresh, Math.max(AppConstants.pollIntervalMs - sinceLastLoad, 0L));
 		}
 	}
 
@@ -277,12 +329,18 @@
 			handler.removeCallbacks(periodicRefresh);
 			return;
 		}
+		if (paused) {
+			loadMissed = true;
+			return;
+		}
 		CameraPosition camera = map.getCameraPosition();
 		if (camera.zoom < MIN_TRAFFIC_ZOOM)
 			return;
 		if (trafficTask != null)
 			trafficTask.cancel(true);
 		trafficTask = new GetTrafficDataOnScrollAsyn(this);
+		lastLoadStartedAt = SystemClock.elapsedRealtime();
+		loadMissed = false;
 		trafficTask.execute(Double.toString(camera.target.latitude), Double.toString(camera.target.longitude),
 				Integer.toString((int) camera.zoom));
 	}
